The ticket voting test only covers a refusal far from the limit: the reader casts one vote, then tries a ten-vote send with two free items left. Nothing shows that the last free item can still be spent, or that a single send with none left is refused, so an off-by-one in the allowance would pass. The refused send is also checked only against the backend's vote map, not against the rank header or the activity's result. Cover the exact point where the free items run out, and check all three counts after every refusal.

The scenario as it stands has the reader vote once with a free item and then click sendTenText. The comment beside that click says two free items are left, so the reader starts with three. Ten against two is a generous margin, and it is the only refusal the test produces. The interesting place for an allowance is where the held number and the requested number meet, and neither side of that point is exercised today.

Two simple mistakes show the gap. Suppose the shortage check refuses when the held number equals the requested number. The first send has three held and one wanted, so it goes through; the ten-vote send has two held and ten wanted, so it is refused; the present assertions all hold. Suppose instead that a single send is let through with nothing held. The present scenario never reaches zero, so again every assertion holds. Both mistakes would matter to a reader, one by withholding an item they own and the other by giving away a vote.

There is a second, smaller hole in the refusal. After the successful vote the test looks at the header, at apis.votes and at the ticket_num extra of the result intent. After the refused one it looks only at the toast and at apis.votes. If the screen raised its own count before the answer came back and never put it back, the header could read "11票" while the backend still held 1, and the test would be content. The header comment says the three move together, so a refusal ought to leave all three in place too.

I want the boundary as a case of its own and not as more steps on the end of the current one. The current case already produces the toast "投票券不足", and the checks use contains on the toasts. A later refusal in the same run could not be told from the earlier one that way, so a wait for it would return at once and prove nothing. Counting toasts would get around that, but it leans on how repeated messages are kept. In a separate case the refusal toast is new when it appears.

Two cases need the same starting point: author, topic, published story, reader, open activity and attached dialog. Copying that would double the longest part of the class. I make it a JUnit @Before method and keep what the cases need, such as apis, storyId, reader, rank and dialog, in fields. The opening assertions on the author's name and on "0票" then run for both cases, which suits the new one since it also counts from zero. The author, talk and server stay local, as nothing later reads them. JUnit makes a new instance per test method, so the fields do not leak between cases, and the user names carry a fresh nanoTime value each time.

The three counts belong in one helper, assertTickets, which takes the expected number and compares the header text, the reader's entry in the vote map and the ticket_num extra. With 1 it makes exactly the comparisons made today after the first vote: "1票", 1 and 1. Using it again after the refused ten-vote send adds the two missing comparisons. The -1 default for a missing extra is worth keeping, along with the comment that explains it.

The new case sends one vote at a time, as many times as there are free items. The header has to pass through "1票", "2票" and "3票", and after each step the helper expects 1, 2 and 3 everywhere. Waiting on the header before each comparison follows the existing approach to the round trip. With the first mistake above, the third send is refused, the header stays at "2票" and the wait for "3票" is never met. With the second, the fourth send raises the count to 4 and shows no refusal, so the wait for the toast is never met. Under correct behaviour the fourth send ends with the toast and three counts still at 3.

Before that fourth send I assert that "投票券不足" has not appeared yet. It makes the following wait meaningful, and it confirms that none of the three good sends was refused along the way. This rests on the recorded toasts starting out empty for each test, which is probably so but should be checked in AppSetup. If they carried over, this assertion would say so plainly instead of letting the wait pass on an old message.

The number three gets a name, FREE_ITEMS, because both the loop and the final comparison depend on it. It is a plain expectation in the test: if the grant ever changes, this case should fail and make someone look. ScreensSocialApis.FREE_GOODS is no help here, as it is compared with the selected goods id and is not a quantity.

Some things I infer and do not know. The server is probably shared between logins, and registering the social APIs again for the second case probably gives empty maps; if it did not, taking the first key of apis.stories could pick the earlier story, so that needs a check. A single send with nothing left probably shows the same shortage text as the ten-vote one. No existing check goes away: the free item being selected by default, the success toast and the refusal toast are all still asserted in the first case, and each case still pauses, stops and destroys its activity at the end.

@@ -3,13 +3,15 @@
  * it through the app's own StoryInfoModel. A second login makes a reader the current user, and the
  * reader opens TicketActivity on that story. After each UI action the test reads the backend's
  * apis.stories and apis.votes maps. One vote must move the rank header, the vote map and the
- * activity's result intent together. A ten-vote send is refused with a toast and leaves the vote
- * map as it was.
+ * activity's result intent together. A ten-vote send is refused with a toast and leaves all three
+ * as they were. In a second case the reader spends every free item one by one, and the single send
+ * after the last one is refused in the same way.
  */
 package com.galnotec.social.story.talk.ticket;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.rensano.backend.Store;
 import com.rensano.dynamic.module.info.StoryInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,25 @@
 @Config(application = TestApp.class)
 public class TicketActivityTest {
 
-    @Test
-    public void aReaderVotesWithAFreeItemAndCannotSpendMoreThanHeld() throws Exception {
+    /** The free items a reader holds before the first vote. */
+    private static final int FREE_ITEMS = 3;
+
+    private ScreensSocialApis apis;
+    private String storyId;
+    private Store.User reader;
+    private ActivityController<TicketActivity> controller;
+    private TicketActivity activity;
+    private TicketRankFragment rank;
+    private TicketDialog dialog;
+
+    @Before
+    public void aReaderOpensTheTicketDialogOfAStory() throws Exception {
         AppSetup.routesAndAnalytics();
         // One nanoTime value is shared by both user names, so author and reader are distinct from
         // those of other runs.
         String run = String.valueOf(System.nanoTime());
         BackendServer server = RoomTestBackend.loggedIn("ticket-author-" + run);
-        ScreensSocialApis apis = ScreensSocialApis.register(server);
+        apis = ScreensSocialApis.register(server);
         Store.User author = server.store().userFor("alone:ticket-author-" + run);
         ScreensSocialApis.Talk talk = apis.addTalk("最佳旅行照");
         // The topic id goes in as a string; subscribe() only starts the request, which is why the
@@ -52,16 +66,16 @@
         new StoryInfoModel().publishStory("", "海边日落", 1, null, String.valueOf(talk.talkId), false, false).subscribe();
         waitFor(() -> !apis.stories.isEmpty());
         // The story id is read back from the backend's map rather than from the publish call.
-        String storyId = apis.stories.keySet().iterator().next();
+        storyId = apis.stories.keySet().iterator().next();
         // Logging in again switches the app's current user, so everything after this acts as the
         // reader.
         RoomTestBackend.loggedIn("ticket-reader-" + run);
-        Store.User reader = server.store().userFor("alone:ticket-reader-" + run);
+        reader = server.store().userFor("alone:ticket-reader-" + run);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("storyId", storyId);
-        ActivityController<TicketActivity> controller = Robolectric.buildActivity(TicketActivity.class, intent).setup();
-        TicketActivity activity = controller.get();
-        TicketRankFragment rank = activity.rankFragment;
+        controller = Robolectric.buildActivity(TicketActivity.class, intent).setup();
+        activity = controller.get();
+        rank = activity.rankFragment;
         // currentBroad is filled once the rank data has loaded; the header texts are compared only
         // after that.
         waitFor(() -> rank.currentBroad != null);
@@ -69,29 +83,57 @@
         assertEquals("0票", rank.headerTicketNumView.getText().toString());
 
         rank.ticketView.performClick();
-        TicketDialog dialog = (TicketDialog) ShadowDialog.getLatestDialog();
+        dialog = (TicketDialog) ShadowDialog.getLatestDialog();
         // The dialog's views are usable only once attached; waiting for the send button's
         // attachment keeps the click from landing early.
         waitFor(() -> dialog.sendOneText.isAttachedToWindow());
+    }
+
+    @Test
+    public void aReaderVotesWithAFreeItemAndCannotSpendMoreThanHeld() throws Exception {
         // The free item is selected by default, so the single send spends one free item.
         assertEquals(ScreensSocialApis.FREE_GOODS, dialog.selectedGoodsId);
         dialog.sendOneText.performClick();
         // The header is polled until it shows one vote, since the vote round-trips through the
         // backend before the view updates.
         waitFor(() -> "1票".contentEquals(rank.headerTicketNumView.getText()));
-        assertEquals(Long.valueOf(1), apis.votes.get(storyId).get(reader.userId));
+        assertTickets(1);
         assertTrue(AppSetup.toasts().contains("投票成功"));
-        // The activity passes the new count back through its result intent; the -1 default makes a
-        // missing extra fail the assert.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1L, result.getLongExtra("ticket_num", -1));
 
         dialog.sendTenText.performClick(); // ten more than the two free items left
         // A refusal shows only as a toast; the unchanged count on the following line shows that
         // nothing was recorded.
         waitFor(() -> AppSetup.toasts().contains("投票券不足"));
         assertTrue(AppSetup.toasts().contains("投票券不足"));
-        assertEquals(Long.valueOf(1), apis.votes.get(storyId).get(reader.userId));
+        assertTickets(1);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aReaderSpendsEveryFreeItemAndTheNextSendIsRefused() throws Exception {
+        for (int sent = 1; sent <= FREE_ITEMS; sent++) {
+            String header = sent + "票";
+            dialog.sendOneText.performClick();
+            waitFor(() -> header.contentEquals(rank.headerTicketNumView.getText()));
+            assertTickets(sent);
+        }
+        // No send was refused so far, so the toast awaited below can only come from the next one.
+        assertFalse(AppSetup.toasts().contains("投票券不足"));
+
+        dialog.sendOneText.performClick(); // one more than the reader ever held
+        waitFor(() -> AppSetup.toasts().contains("投票券不足"));
+        assertTrue(AppSetup.toasts().contains("投票券不足"));
+        assertTickets(FREE_ITEMS);
+        controller.pause().stop().destroy();
+    }
+
+    /** The rank header, the backend's vote map and the result intent must all show the same count. */
+    private void assertTickets(int expected) {
+        assertEquals(expected + "票", rank.headerTicketNumView.getText().toString());
+        assertEquals(Long.valueOf(expected), apis.votes.get(storyId).get(reader.userId));
+        // The activity passes the new count back through its result intent; the -1 default makes a
+        // missing extra fail the assert.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expected, result.getLongExtra("ticket_num", -1));
+    }
 }
